The gift screen test serves a single goods and taps its only row, so it cannot tell whether a tap opens the tapped goods or just some goods. A row wired to the wrong position, or one tap that starts two screens, would still pass. I want the test to serve more than one goods and show that each row opens the detail of its own goods. It should also show that one tap starts exactly one detail screen. Without this, a mix-up between rows and goods could reach users unnoticed.

Today the single test, giftListShowsTheGoodsAndATapOpensItsDetail, does four things. It serves an empty banner list and a goods page with one entry, itemCode G7 titled 会员礼包, and waits until that title is bound in the laid-out RecyclerView. It then climbs from the title's TextView to the list's direct child, clicks it, and checks the next started activity. That activity must be VIPGiftDetailActivity, with "item_id" equal to G7. This proves a tap starts the detail screen and passes an itemCode along. It does not prove the itemCode belongs to the row that was tapped.

That gap comes from the answer holding one goods. Any way of mapping a clicked row to a goods that can land on an existing entry lands on G7, because G7 is the only code there is. A row that looks up its goods by a position shifted by one has only two outcomes: it fails loudly or it still yields G7. A listener that always reads the first goods in the list gives the right answer too. The one-goods answer hides exactly the mistakes a list screen is most likely to make.

The check on started activities is also loose. getNextStartedActivity pops only the first queued intent. If a tap started the detail twice, or started the detail and then something else, the test would read the first intent and stop. Nothing asserts that the queue is empty after the tap.

I want a second test that serves two goods: G7 titled 会员礼包 at 399, and G8 titled 尊享礼包 at 699. It taps each row in turn and checks the itemCode that arrives. I tap the second row first, on purpose. A mapping that reads the first goods regardless, or that takes the row above, would then give G7 where G8 is expected. After that I tap the first row and expect G7. With the present lines no test can catch the first-goods mistake. With the new lines, tapping 尊享礼包 gives "item_id" G8 and tapping 会员礼包 gives G7, and a mapping that ignores the row fails on the first assertion.

After each tap I also assert that getNextStartedActivity returns null. That pins "one tap, one detail screen". I add the same assertion at the end of the existing test, so both tests hold the stronger contract. This only adds a check; it drops or loosens nothing. It needs a static import of assertNull next to the assertEquals import.

The climb from title to row now appears three times: once in the existing test and twice in the new one. Copying the while loop three times would bury the intent, so I move it into a small private helper. The helper takes the list and a title and returns the list's direct child that holds the title. The comment that explains why the walk stops at the RecyclerView's direct child moves with the loop into the helper's javadoc. The reason still holds: that child is the item view whose click starts the detail. Walking to the direct child, rather than clicking the TextView, matters if the adapter sets its listener on the item view. It also works if the list holds other children such as a header, since the walk stops at whichever child contains the title.

I keep the helper private and leave findText's signature alone. The other member tests call OpenMembershipTest.findText with a view and a string and expect a TextView or null. That must keep compiling and behave the same, and findText is not changed at all. Those callers also call a layout helper of their own, so the private layout here is free to keep its shape. Only its javadoc changes, because it now speaks of "the one-goods answer" and the layout also has to hold two rows. At 5000 pixels of exact height, two rows of a goods list are very likely both bound. The await condition also requires both titles, so the test does not tap before the second row exists.

The await for the new test lays the list out inside the condition, just as the existing test does. Each poll therefore measures and binds again after the answer arrives. I call layout(list) once in the condition and then search list for the second title in the same poll. The second search reuses the layout just done instead of laying out twice. The dispatcher is built the same way as before, through answers and map with path and body pairs. Only the goods body differs, so the 404-for-unknown behaviour from the support class still covers any other request the screen makes.

I considered another route: extend the existing test with a second goods instead of adding a test. That would change what the existing test stands for. Its name says the goods is shown and a tap opens its detail, and that reads best with the simplest answer. A separate test named for the row-to-goods mapping says what it guards. It also fails on its own when only the mapping breaks. I also weighed adding a case for a goods with "enable" set to false. The file gives no sign of what the screen does with such a goods, so asserting any outcome would be a guess. I leave it out.

Edge cases follow from the order of taps. After the first tap the activity is not finished; the test only reads the intent queue. The row for 会员礼包 is still attached, and a second performClick on it runs its listener normally. Each getNextStartedActivity consumes one intent. The assertNull after the first tap therefore also makes sure the G7 check reads the intent from the second tap and not a leftover from the first.

The file's header comment and the class javadoc describe one goods page and "a goods' detail". I reword both: the header now mentions the two-goods case and the one-detail-per-tap check, and the class javadoc says a tap opens the tapped goods' detail. The pointer to GiftOrderTest for buying stays as it is.

What the tests pin down in the end has three parts. Each goods row opens VIPGiftDetailActivity with its own itemCode as the "item_id" string extra, with the second row tapped before the first. A single tap starts exactly one activity. And the single-goods path still works as before. Nothing here touches the server paths, the response shape, or ApiConstants.BASE_URL beyond what setUp already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the membership gift screen. A MockWebServer serves an empty banner list and one goods
- * page, using the 404-for-unknown dispatcher from MemberTestSupport. After the goods title is
- * drawn, the test clicks that goods' row and checks that the detail screen starts with the goods'
- * itemCode. The list is measured and laid out by hand, so the RecyclerView binds its rows before
- * the view tree is searched.
+ * page, using the 404-for-unknown dispatcher from MemberTestSupport. After the goods titles are
+ * drawn, the tests click goods rows and check that each click starts exactly one detail screen,
+ * carrying the itemCode of the goods that was tapped. With two goods on the page, the second row
+ * is tapped first, so a row that hands over another goods' itemCode fails. The list is measured
+ * and laid out by hand, so the RecyclerView binds its rows before the view tree is searched.
  */
 package com.welvenor.member;
 
@@ -11,6 +12,7 @@
 import static com.welvenor.member.MemberTestSupport.await;
 import static com.welvenor.member.MemberTestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Open membership: the gift goods list opens a goods' detail (buying it: GiftOrderTest).
+ * Open membership: a row of the gift goods list opens the detail of the goods it shows (buying
+ * it: GiftOrderTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMembershipTest {
@@ -66,29 +69,65 @@
         // layout() runs inside the condition, so each poll measures and lays out the list again,
         // and rows bound after the answer arrives are found.
         await(() -> findText(layout(list), "会员礼包") != null);
-        View row = findText(list, "会员礼包");
-        // The walk climbs from the title's TextView to the RecyclerView's direct child. That child
-        // is the item view whose click starts the detail.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(list, "会员礼包").performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VIPGiftDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail must receive the goods' itemCode, G7, as the "item_id" string extra.
         assertEquals("G7", next.getStringExtra("item_id"));
+        // One tap starts one detail screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGoodsRowOpensTheDetailOfItsOwnGoods() throws Exception {
+        server.setDispatcher(answers(map(
+                "/base/banner-api/index", "{\"errcode\":0,\"data\":[]}",
+                "/lb/good/list", "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":["
+                        + "{\"itemCode\":\"G7\",\"enable\":true,\"title\":\"会员礼包\",\"price\":\"399\"},"
+                        + "{\"itemCode\":\"G8\",\"enable\":true,\"title\":\"尊享礼包\",\"price\":\"699\"}]}}")));
+        VipGiftActivity screen = Robolectric.buildActivity(VipGiftActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_data);
+
+        // Both rows must be bound before either is tapped.
+        await(() -> findText(layout(list), "会员礼包") != null && findText(list, "尊享礼包") != null);
+
+        // The second row is tapped first: a row that reads the first goods, or its neighbour's,
+        // would hand the detail G7 instead of G8.
+        rowOf(list, "尊享礼包").performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VIPGiftDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("G8", second.getStringExtra("item_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        rowOf(list, "会员礼包").performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VIPGiftDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("G7", first.getStringExtra("item_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
-     * The list is laid out at 1080 by 5000 pixels, a height large enough for the one-goods answer
-     * to be bound on screen.
+     * The list is laid out at 1080 by 5000 pixels, a height large enough for every row of the
+     * one- and two-goods answers to be bound on screen.
      */
     private static View layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
         return view;
+    }
+
+    /**
+     * Returns the row that shows the given text. The walk climbs from the text's TextView to the
+     * RecyclerView's direct child. That child is the item view whose click starts the detail.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
